Several password flows can end without telling the screen anything. An unsupported change type sends nothing and gets no reply. A getPass answer that is neither an object nor a list is dropped. An empty account list opens an empty chooser. The username resend reports success even when the server still answers with a list. A resetPassword answer that is not text crashes on the cast. The user is left waiting or sees something misleading. Every outcome should reach the view as either a success or a clear failure message, and the session must never be overwritten with an unusable value.

The presenter has two public entry points of its own, changePass and the username overload of resetPass, and changePass dispatches on changeType. Type 0 goes to the three-argument resetPass, which posts to getPass. Types 1 and 2 go to the int overload, which posts to resetPassword with the current SESSIONID. The screen keeps its presenter in mPresenter, calls changePass with the form fields, and later calls the public username overload of resetPass after the user picks an account in hasMultiUser. That screen depends on hearing back through changePassSuccess, hasMultiUser or interactionFailed. Any path that ends in silence leaves it waiting with nothing to show.

The first gap is in changePass itself. Its javadoc says that any changeType other than 0, 1 or 2 sends nothing and gives the view no callback, and the if/else-if has no final else. A caller that passes 3 gets no request and no answer. I will add an else branch that reports a fixed message through interactionFailed, and I will rewrite the javadoc so it describes that.

The second gap is in the getPass reply of the three-argument path. The comment there says openly that a reply which is neither a Map nor a List is ignored without calling the view. A String, a number or null therefore leaves the screen hanging. The List branch also passes the converted list to hasMultiUser without looking at it. An empty array from the server, or a null from GsonUtil.fromJson, would open an account chooser with nothing in it, or hand null to the view. I will report both cases as failures. An empty or null list gets a message saying that no account matches the number. Any other shape gets a general "unexpected reply" message. A non-empty list still goes to hasMultiUser exactly as it does today.

The username overload has the opposite problem. Its javadoc states that any success is reported as set, with no List check. If the server still cannot settle on one account, for example because the chosen username does not match, it probably answers with a list again, and the screen then says "密码设置成功" when nothing was reset. I will check for a List there and report that the account could not be determined. Every other reply stays a success. I am deliberately not requiring a Map on this path. Today any reply counts as success, and I have no evidence about what the server returns once a username is given. Requiring a Map could turn real successes into failures. Rejecting only a List closes the case that is clearly wrong and leaves the rest of the current behaviour alone.

The resetPassword path casts the response straight to String, as its own comment admits. If the server answers with a JSON object, the cast throws a ClassCastException inside the callback. It probably never reaches interactionFailed, and the view hears nothing. An empty string is stored as the new SESSIONID and written to the "SID" preference. The comment there says reloadLogin and restarts read that preference, so the app would then sit on a session that cannot work. I will check that the reply is a non-empty String before touching ApplicationConst or SharedPreferencesHelper. When the check fails I will return early and leave both the in-memory session and the stored one as they were.

The message for that last case needs thought. By the time resetPassword answers with success, the server has probably already changed the password. The old session id may well be invalid, and a plain "failed" could lead the user to think the old password still works. So this case gets its own message: the password was changed, but the login state could not be updated and the user should log in again. It still goes through interactionFailed, because the screen has no other channel for it. It is also the truthful outcome, since the screen cannot go on as if logged in.

The three request builders each repeat the same three puts for mobile, mobile_code and password. I will move those into one private helper that returns a new HashMap. Each method then adds its own extras: username for the resend, and SID and type_id for resetPassword. The map is a HashMap, so order never mattered. The keys and values sent to the server stay exactly the same, and nothing about the protocol changes. The helper is private, so no caller sees it.

I also considered a shared callback class that all three posts could use. The three paths read their replies differently, though. One expects a Map or a List, one treats everything except a List as success, and one expects a String. A single class would need flags for each of those differences and would make every method harder to read. I keep the handlers inline, each next to its request. I also considered resending automatically when the list holds exactly one account. That would need a field of PasswordUser whose accessor I would have to guess, and it would change what the screen sees today. I leave it out.

The new messages become private static final String constants at the top of the class, written in Chinese like the existing success texts. The existing texts "密码设置成功" and "密码修改成功" stay inline and unchanged, so what the screen shows on success is exactly what it shows today. The interface IPasswordChangeView gains nothing, and its two methods keep their signatures, so the activity compiles as it is.

Two examples make the difference concrete. Suppose changePass("138…", "1234", "abc", 3) is called. Today neither branch matches, no request is made and the view gets nothing. After the change the else branch calls interactionFailed with "不支持的密码修改方式" at once, still without any network request. Now suppose type 1 and a resetPassword reply parsed as a Map. Today the cast (String)response throws and SESSIONID is untouched only because the exception interrupts the callback. After the change the instanceof check fails, SESSIONID and the stored "SID" stay as they were, and the view gets the re-login message.

A third example is the ordinary type 0 flow where the server replies with a one-element list. The behaviour is the same before and after: GsonUtil converts it and hasMultiUser receives a list with one PasswordUser. With a zero-element list, hasMultiUser used to receive an empty list. Now the view gets interactionFailed with "未找到与该手机号匹配的账号".

The edge cases are these. Null in the three-argument path is not a Map or a List, so it becomes the unexpected-reply failure. Null in the username path is not a List, so it stays a success, as today. Null in the resetPassword path fails the instanceof check and gets the re-login message instead of storing null as the session. onFail is untouched everywhere. The file header still holds: a Map is success on getPass, a List means several accounts, and every failure goes to interactionFailed. Nothing outside this file needs to change.

A test should pin down each branch with a fake view and a stubbed OkHttpUtilManager callback. Check that changeType 3 gives exactly one interactionFailed call and no post. Check that a Map, a non-empty list, an empty list and a String reply on getPass give success, hasMultiUser, interactionFailed and interactionFailed respectively. Check that a List reply to the username resend gives interactionFailed. Check that "abc" from resetPassword updates SESSIONID and the "SID" preference. Finally, check that a Map or an empty string from resetPassword leaves both of them unchanged and calls interactionFailed with the re-login message.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class PasswordSettingPresenter extends SendAuthCodePresenter {
+    private static final String MSG_UNKNOWN_TYPE = "不支持的密码修改方式";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_NO_USER = "未找到与该手机号匹配的账号";
+    private static final String MSG_USER_UNRESOLVED = "无法确定要修改的账号，请重新选择";
+    private static final String MSG_SESSION_LOST = "密码已修改，但登录状态更新失败，请重新登录";
     IPasswordChangeView view;
     public PasswordSettingPresenter(IPasswordChangeView view) {
         super(view);
@@ -30,14 +35,16 @@
     }
 
     /**
-     * Only 0, 1 and 2 are handled; any other changeType sends nothing and gives the view no
-     * callback.
+     * Only 0, 1 and 2 are handled; any other changeType sends nothing and is reported to the
+     * view through interactionFailed.
      */
     public void changePass(String mobile, String authCode, String password, int changeType){
         if(changeType == 0){
             resetPass(mobile,authCode,password);
         }else if(1 == changeType || 2 == changeType){
             resetPass(mobile,authCode,password,changeType);
+        }else{
+            view.interactionFailed(MSG_UNKNOWN_TYPE);
         }
     }
 
@@ -45,15 +52,12 @@
      * Sends no SID, so this path works without a logged-in session.
      */
     private void resetPass(String mobile, String authCode, String password) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("mobile_code",authCode);
-        map.put("password",password);
+        HashMap<String, Object> map = buildPassFields(mobile, authCode, password);
         OkHttpUtilManager.getInstance().post("getPass", map, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The response shape decides the outcome, and a reply that is neither a Map nor a
-                // List is ignored without calling the view.
+                // The response shape decides the outcome; a reply that is neither a Map nor a
+                // List is reported as a failure instead of leaving the view waiting.
                 if(response instanceof Map){
                     view.changePassSuccess("密码设置成功");
                 }else if(response instanceof List){
@@ -61,7 +65,14 @@
                     // because a plain class literal would lose the element type.
                     ArrayList<PasswordUser> users = GsonUtil.fromJson(response, new TypeToken<ArrayList<PasswordUser>>() {
                     }.getType());
-                    view.hasMultiUser(users);
+                    // An empty list offers nothing to choose from, so it is a failure too.
+                    if(users == null || users.isEmpty()){
+                        view.interactionFailed(MSG_NO_USER);
+                    }else{
+                        view.hasMultiUser(users);
+                    }
+                }else{
+                    view.interactionFailed(MSG_BAD_REPLY);
                 }
             }
 
@@ -73,19 +84,21 @@
     }
 
     /**
-     * Adds username to the getPass fields so a single account is chosen; any success here is
-     * reported as set, with no List check.
+     * Adds username to the getPass fields so a single account is chosen. A List reply means the
+     * server still could not pick one account and is reported as a failure; any other success
+     * is reported as set.
      */
     public void resetPass(String mobile, String authCode, String password, String username) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("mobile_code",authCode);
-        map.put("password",password);
+        HashMap<String, Object> map = buildPassFields(mobile, authCode, password);
         map.put("username",username);
         OkHttpUtilManager.getInstance().post("getPass", map, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                view.changePassSuccess("密码设置成功");
+                if(response instanceof List){
+                    view.interactionFailed(MSG_USER_UNRESOLVED);
+                }else{
+                    view.changePassSuccess("密码设置成功");
+                }
             }
 
             @Override
@@ -96,10 +109,7 @@
     }
 
     private void resetPass(String mobile, String authCode, String password, int changeType) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile",mobile);
-        map.put("mobile_code",authCode);
-        map.put("password",password);
+        HashMap<String, Object> map = buildPassFields(mobile, authCode, password);
         map.put("SID",ApplicationConst.getInstance().SESSIONID);
         // changeType 1 maps to "1", and anything else maps to "2"; only 2 can reach here besides
         // 1.
@@ -107,11 +117,16 @@
         OkHttpUtilManager.getInstance().post("resetPassword", map, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The response is cast straight to String, so this path requires the server to
-                // answer with the new session id as text.
-                ApplicationConst.getInstance().SESSIONID = (String)response;
+                // The server answers with the new session id as text. Anything else, or an empty
+                // id, leaves the current session untouched and asks the user to log in again.
+                if(!(response instanceof String) || ((String) response).isEmpty()){
+                    view.interactionFailed(MSG_SESSION_LOST);
+                    return;
+                }
+                String sessionId = (String) response;
+                ApplicationConst.getInstance().SESSIONID = sessionId;
                 // the stored SID too: reloadLogin and restarts read it
-                SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("SID", (String) response);
+                SharedPreferencesHelper.getInstance(MyApplication.getMyApp()).putStringValue("SID", sessionId);
                 view.changePassSuccess("密码修改成功");
             }
 
@@ -120,6 +135,17 @@
                 view.interactionFailed(msg);
             }
         });
+    }
+
+    /**
+     * Builds the fields every password request starts from; callers add their own extras.
+     */
+    private HashMap<String, Object> buildPassFields(String mobile, String authCode, String password) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("mobile",mobile);
+        map.put("mobile_code",authCode);
+        map.put("password",password);
+        return map;
     }
 
     /**
